The battle button stops refreshing once it has been taken off screen and put back. It subscribes to the "ui_second_tick" and "ui_help_check_quest_state" broadcasts only once, while it is inflated, but it unsubscribes every time it is detached from its window. After any detach and reattach, the army panels, unit counts and build timer freeze on their last values, and the enabled state no longer follows the tutorial. The button should receive broadcasts whenever it is attached and show current state as soon as it returns.

Today the view gets its broadcasts in onFinishInflate. There it calls Common.subscribeToIntent for "ui_second_tick" and "ui_help_check_quest_state", then calls updateUI once for the first state. The opposite step sits in onDetachedFromWindow, which calls Common.unsubcribeFromIntent with the same receiver. The Javadoc there says the two are meant as a pair. They are not a pair in practice. Inflation happens once in a view's life, but a window detach can happen any number of times: a parent removes the view and adds it back, a container reuses its hierarchy, or a screen is torn down and shown again.

After the first detach the receiver is gone, and nothing ever registers it again. The per-second updateUI calls stop, so drawCreationArmyState no longer moves the timer or the "built/total" count. The panel choice also stays frozen. Take a view that showed the building panel with 3 built and 2 queued ("3/5") and was then detached and reattached. Suppose the queue finishes in the meantime. Under the current lines it keeps showing "3/5" and a stale timer for good. It never switches to the built panel with "5", and it never re-runs the tutorial check that decides setEnabled.

The fix is to tie the subscription to the same lifecycle as the unsubscription. Android pairs onAttachedToWindow and onDetachedFromWindow one to one, so subscribing in onAttachedToWindow and unsubscribing in onDetachedFromWindow keeps the receiver registered exactly while the view is attached. The other option suggested by the code is to keep subscribing in onFinishInflate and drop the unsubscribe. I reject that. The receiver is an inner class holding the view, so a detached, discarded button would stay alive and keep running updateUI. Another option is a flag to re-subscribe lazily. That adds state the platform callbacks already provide.

While the view is detached it misses ticks, so a reattach must not wait up to a second to correct itself. The new onAttachedToWindow therefore calls updateUI right after subscribing. In the example above, the reattached view immediately hides the building panel, shows the built panel and writes "5" through drawDefaultArmyState. It does not show "3/5" until the next tick.

onFinishInflate keeps its own updateUI call inside the isInEditMode guard. Inflation runs before the first attach, so the view already has a correct state when it is first measured. The subscription lines leave that method, and its comment changes to say that only Manager access is guarded there and that subscribing has moved. On the first attach updateUI runs a second time. That is harmless because it only sets visibility, enabled state and text from the same Manager values. The isInEditMode guard moves with the subscription, so the layout editor still never touches Common or Manager.

Some comments describe the old behaviour and must be corrected. The class header says onFinishInflate subscribes the receiver. The Javadoc on onDetachedFromWindow says it pairs with a subscription in onFinishInflate. Both have to name the attach callback instead. The click path, the tutorial gate, the panel rules and the listener contract stay exactly as they are, so MainActivity's armyButton.setListener(battleButtonListener) call works unchanged.

One edge case is a view that is inflated but never attached. Today it would hold a live subscription with no matching unsubscribe. After the change it never subscribes at all, which is the better outcome. Common.subscribeToIntent is probably a thin wrapper around a broadcast registration. Since every attach is followed by at most one detach before the next attach, the receiver is never registered twice, and there is no double updateUI per tick.

A test should attach the view, detach it, attach it again, then send a "ui_second_tick" broadcast and check that the panels and texts follow a changed BattleState. It should also check that reattaching alone, with no broadcast, already reflects a state change made while detached, for example the move from "3/5" to "5". A second check is that after a final detach a tick no longer reaches updateUI.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows the battle button and one of three army panels: no army, units still
  * queued for building, or built units only. onFinishInflate finds the child views, attaches the
- * click handler, subscribes one receiver to broadcasts and draws the first state. Each
- * "ui_second_tick" broadcast redraws it, and onDetachedFromWindow unsubscribes. Clicks reach the
+ * click handler and draws the first state. Every onAttachedToWindow subscribes one receiver to
+ * broadcasts and redraws, each "ui_second_tick" broadcast redraws it, and every
+ * onDetachedFromWindow unsubscribes, so a view that is detached and attached again keeps
+ * refreshing. Clicks reach the
  * listener only when the tutorial state in Manager allows them, and the first allowed click is
  * recorded as the battle tap.
  */
@@ -119,7 +121,20 @@
         // Passes the layout's current enabled flag on to buttonView, which setEnabled needs to
         // have found first.
         setEnabled(isEnabled());
-        // Broadcast and Manager access is skipped in the layout editor.
+        // Manager access is skipped in the layout editor. Broadcast subscription happens in
+        // onAttachedToWindow so it follows every attach/detach cycle.
+        if (!isInEditMode()) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Subscribes on every attach, so a view that was detached and attached again resumes its
+     * refresh. Ticks missed while detached are made up by an immediate redraw.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (!isInEditMode()) {
             Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
             Common.subscribeToIntent("ui_help_check_quest_state", broadcastReceiver);
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Unsubscribing here pairs with the subscription made in onFinishInflate.
+     * Unsubscribing here pairs with the subscription made in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
